FakeCareAssistantRepository lets a caller queue a one-time response for createIntake only. The other six calls (questions and recommendations, suggestions, common reasons for visit, quick links, active intakes and status updates) can only return their built-in success data. Error and unusual-data handling around them therefore cannot be exercised with this fake. Each of these calls should accept a queued response in the same way, named after the pattern of nextCreateIntakeResponse, returned once and then forgotten. A queued questions response must not advance the reported versions. With nothing queued, results stay as they are today.

The fake already has the idea I need, but only for one method. nextCreateIntakeResponse is documented as a one-shot override: the caller assigns it, the next createIntake call returns it, and it goes back to null. Nothing comparable exists for the other six methods, whose bodies go straight to building their default data.

That matters because those six return types are all Retrofit Response objects, so callers are expected to deal with unsuccessful results as well as good ones. With the present lines, getQuickLinks always ends in Response.success with status 200, and getActiveIntakes does the same. A screen that shows an error state when quick links fail to load cannot be driven into that state through this class.

The arguments do not help either. The comments say that getQuestionsAndRecommendations never reads its request, that getQuickLinks ignores quickLinkCount, and that updateIntakeStatus ignores customerId and intakeId. Even getRFVSuggestions, which does look at its query, answers a query without matches with a success and an empty list. So there is no input that a caller could choose to provoke a failure.

I follow the existing property rather than invent a second mechanism. Each method gets a nullable var of its own response type, named next, then the method name, then Response. Someone who has used nextCreateIntakeResponse will know how the others behave. Because each property has the exact type of its method's result, a quick-links response cannot be queued for active intakes by mistake, since the compiler rejects it.

One alternative is a single flag that makes every call fail. It would be shorter, but it could not express a success with unusual data, such as an empty list of quick links, and it would hit calls that the caller wants to keep working. A queue of several responses per method is the other direction. It would be more powerful, but it would behave differently from nextCreateIntakeResponse, and one pending response per method covers the need described here.

I also considered folding the repeated check into a generic helper that takes a property reference, reads it and clears it. With six new uses that is tempting. However, the check is only a read, a null test, a reset and a return, and written out it is obvious at the top of each method. I prefer the plain form, with the value copied into a local val so that the smart cast to a non-null Response works.

The order inside the check is deliberate. The property is set to null before the method returns, so the following call falls through to the default without any cleanup by the caller. If a caller assigns the same property twice before any call, the second value simply replaces the first. Overrides for different methods are independent, so a pending active-intakes response survives any number of quick-links calls.

getQuestionsAndRecommendations needs one more decision, because it reports versions that change over time. The comment above the counters says that both rise by one after every call. If a queued failure also raised them, the next default response would skip a version that no caller ever received. I therefore return the override at the very start of the method, before any default data is built, and nothing that follows it runs.

With concrete values, the first default questions call reports intake version 0 and response version 3. Suppose the caller then queues Response.error with status 503 and calls again. Under the present lines there is nowhere to put that error, and the second call reports 1 and 4. Under the new lines the second call returns the 503, and the third call reports 1 and 4. The counter comment has to say this, because "after every call" would no longer be true.

A second example is getQuickLinks(1). Today it gives the same two quick links with status 200, whatever the count. With a 503 assigned to nextGetQuickLinksResponse, the first call returns that very object, and an identical second call gives the two quick links with status 200 again. If nothing is assigned, both calls give the two links, exactly as now.

getRFVSuggestions deserves a remark because the override is returned without looking at the query. If the caller queues a failure and then asks for "tss", the failure comes back, and the filter is not applied to it. A search field probably sends several requests as the user types, so only the first of them receives the queued response. That is consistent with the one-shot rule, and the method comment states that the query is not consulted.

For updateIntakeStatus, the default echoes the requested status with data version 1. A queued response is returned as given, so its status may differ from the one that was requested. I do not check for that, because a server answering with a different status is a case that someone may well want to simulate. The same holds for the rest: the fake passes queued content through without validating it.

Existing users should notice nothing. All six properties start as null, the method signatures keep their parameters and return types, and the constructor still takes no arguments, so injection is unaffected. The method comments need mending, though. Phrases such as "Every call returns two questionnaires" and "The result is always the same two quick links" would become false, so each comment now mentions the override first and describes the fixed data as the default.

A test should queue a response for each method, check that the call returns the same instance, and check that a second call gives the default and that the property is null again. One test should pin the versions: default, queued failure, default must report 0 and 3, then the failure, then 1 and 4. Another should queue a response for one method, call a different one, and confirm that the pending response is still there.

@@ -39,10 +39,43 @@
      * clears it back to null. While it is null, createIntake returns its default success response.
      */
     var nextCreateIntakeResponse: Response<CareAssistantIntake>? = null
+
+    /**
+     * One-shot override for getQuestionsAndRecommendations, used in the same way as
+     * nextCreateIntakeResponse. A call that returns it leaves both reported versions unchanged.
+     */
+    var nextGetQuestionsAndRecommendationsResponse: Response<CareAssistantGetQuestionsAndRecommendationsResponse>? = null
+
+    /**
+     * One-shot override for getRFVSuggestions. It is returned whatever the query is.
+     */
+    var nextGetRFVSuggestionsResponse: Response<CareAssistantGetSuggestionsResponse>? = null
+
+    /**
+     * One-shot override for getCommonReasonsForVisit.
+     */
+    var nextGetCommonReasonsForVisitResponse: Response<CareAssistantGetCommonReasonsForVisitResponse>? = null
+
+    /**
+     * One-shot override for getQuickLinks.
+     */
+    var nextGetQuickLinksResponse: Response<CareAssistantGetCommonReasonsForVisitResponse>? = null
+
+    /**
+     * One-shot override for getActiveIntakes.
+     */
+    var nextGetActiveIntakesResponse: Response<CareAssistantIntakesSummaries>? = null
+
+    /**
+     * One-shot override for updateIntakeStatus. Its status need not match the requested one.
+     */
+    var nextUpdateIntakeStatusResponse: Response<CareAssistantUpdateIntakeStatusResponse>? = null
+
     /**
      * Versions reported by getQuestionsAndRecommendations. The intake version starts at 0 and the
-     * response version starts at 3. Both rise by one after every call, so the first call reports 0
-     * and 3, and the second reports 1 and 4.
+     * response version starts at 3. Both rise by one after every default response, so the first
+     * one reports 0 and 3, and the second reports 1 and 4. Returning a queued override does not
+     * raise them.
      */
     private var intakeDataVersion = 0;
     private var responseDataVersion = 3;
@@ -160,10 +193,18 @@
     }
 
     /**
-     * The request is never read. Every call returns two questionnaires with IDs "1234" and "2345",
-     * plus a matching response block for each, under intake ID "123".
+     * Returns the queued override once if one is set, without raising the versions. The request is
+     * never read. Every default response holds two questionnaires with IDs "1234" and "2345", plus
+     * a matching response block for each, under intake ID "123".
      */
     override suspend fun getQuestionsAndRecommendations(request: CareAssistantGetQuestionsAndRecommendationsRequest): Response<CareAssistantGetQuestionsAndRecommendationsResponse> {
+        val response = nextGetQuestionsAndRecommendationsResponse
+
+        if (response != null) {
+            nextGetQuestionsAndRecommendationsResponse = null
+            return response
+        }
+
         val questionnaires: List<CareAssistantQuestionnaire> =
             listOf(createQuestionnaire("Shortness of breath", "1234"),
                 createQuestionnaire("Fever", "2345"))
@@ -210,12 +251,20 @@
     }
 
     /**
-     * terminologySearchTerm is ignored. The fixed list is filtered by a case-insensitive substring
-     * match on the chief complaint display. For example, "tss" keeps the four "TSS response"
-     * entries, an empty query keeps all eight, and a query that matches nothing still returns
-     * success with an empty list. Every entry shares the code "342".
+     * Returns the queued override once if one is set, without looking at the query.
+     *
+     * By default, terminologySearchTerm is ignored and the fixed list is filtered by a
+     * case-insensitive substring match on the chief complaint display. For example, "tss" keeps
+     * the four "TSS response" entries, an empty query keeps all eight, and a query that matches
+     * nothing still returns success with an empty list. Every entry shares the code "342".
      */
     override suspend fun getRFVSuggestions(query: String, terminologySearchTerm: String): Response<CareAssistantGetSuggestionsResponse> {
+        val response = nextGetRFVSuggestionsResponse
+
+        if (response != null) {
+            nextGetRFVSuggestionsResponse = null
+            return response
+        }
 
         val filteredValues = listOf(
             mockSuggestion("Ear pain", "342"),
@@ -238,10 +287,17 @@
     }
 
     /**
-     * Returns eight fixed common reasons coded 340 through 347, in the order listed, with en-US as
-     * the language.
+     * Returns the queued override once if one is set. The default is eight fixed common reasons
+     * coded 340 through 347, in the order listed, with en-US as the language.
      */
     override suspend fun getCommonReasonsForVisit(): Response<CareAssistantGetCommonReasonsForVisitResponse> {
+        val response = nextGetCommonReasonsForVisitResponse
+
+        if (response != null) {
+            nextGetCommonReasonsForVisitResponse = null
+            return response
+        }
+
         return Response.success(
             CareAssistantGetCommonReasonsForVisitResponse.fromWiretype(
                 CareAssistantGetCommonReasonsForVisitResponseWireType(
@@ -266,10 +322,18 @@
     }
 
     /**
-     * quickLinkCount is ignored. The result is always the same two quick links, flagged as quick
-     * links and not as common reasons, sent with an explicit 200 status.
+     * Returns the queued override once if one is set. quickLinkCount is ignored. The default is
+     * always the same two quick links, flagged as quick links and not as common reasons, sent with
+     * an explicit 200 status.
      */
     override suspend fun getQuickLinks(quickLinkCount: Int?): Response<CareAssistantGetCommonReasonsForVisitResponse> {
+        val response = nextGetQuickLinksResponse
+
+        if (response != null) {
+            nextGetQuickLinksResponse = null
+            return response
+        }
+
         return Response.success(
             200,
             CareAssistantGetCommonReasonsForVisitResponse.fromWiretype(
@@ -329,10 +393,18 @@
     }
 
     /**
-     * Returns one active intake summary with no reasons for visit. Its recommendations come from
-     * the same getMockRecommendation helper that the questions call uses.
+     * Returns the queued override once if one is set. The default is one active intake summary with
+     * no reasons for visit. Its recommendations come from the same getMockRecommendation helper
+     * that the questions call uses.
      */
     override suspend fun getActiveIntakes(): Response<CareAssistantIntakesSummaries> {
+        val response = nextGetActiveIntakesResponse
+
+        if (response != null) {
+            nextGetActiveIntakesResponse = null
+            return response
+        }
+
         return Response.success(
             200,
             CareAssistantIntakesSummaries(
@@ -351,14 +423,21 @@
     }
 
     /**
-     * customerId and intakeId are ignored. The response echoes back the requested status with a
-     * data version fixed at 1.
+     * Returns the queued override once if one is set. customerId and intakeId are ignored. The
+     * default response echoes back the requested status with a data version fixed at 1.
      */
     override suspend fun updateIntakeStatus(
         customerId: String,
         intakeId: String,
         status: CareAssistantIntakeStatus,
     ): Response<CareAssistantUpdateIntakeStatusResponse> {
+        val response = nextUpdateIntakeStatusResponse
+
+        if (response != null) {
+            nextUpdateIntakeStatusResponse = null
+            return response
+        }
+
         return Response.success(
             CareAssistantUpdateIntakeStatusResponse(
                 intakeStatus = status,
